The account listener works, but only by accident of naming. The account creator hands it the display name, email and password in a rotated order, and the first step reads them into locals called password and displayName that actually hold the email and the password. It then passes them on in a second rotated order that happens to line up again. Any change here is likely to break signup. A listener used in the wrong role also fails with an unexplained cast error, and any unknown kind silently runs the profile-saving step. I want each role's data layout spelled out, and misuse rejected with a clear message.

The class plays three roles that share six loosely typed fields. Kind 0 handles the finished account creation. Kind 1 handles the finished profile update. Kind 2 is a future resolver built by the executor constructor. onComplete switches on kind, but only case 0 is named. Everything else falls into default, which treats the listener as the profile step and casts context to AccountManager.

The confusing part is the argument order. The account creator builds the first listener as new AccountTaskListener(accountManager, displayName, email, password, callback, 0), against a constructor declared as (context, email, password, displayName, resultCallback, kind). So in kind 0 the email field holds the display name, target holds the account email and profileCallback holds the password. Case 0 nevertheless reads target into a local named password and profileCallback into a local named displayName, and it uses this.email as the display name. It then builds the kind-1 listener with (password, displayName, this.email), which is really (email, password, display name). That lands back in the constructor's declared order. The values come out right, but every local name in case 0 is wrong.

Take a signup with display name "Ann", email "ann-mail" and password "secret1". Today kind 0 holds email = "Ann", target = "ann-mail" and profileCallback = "secret1". The local password is "ann-mail" and the local displayName is "secret1". setDisplayName receives "Ann", and the chained listener gets ("ann-mail", "secret1", "Ann"). In kind 1 the email field is "ann-mail", target is "secret1" and profileCallback is "Ann". The dictionary gets "ann-mail" under email_address and "Ann" under display_name. The result is correct. But a maintainer who "fixes" setDisplayName to use the local displayName would set the Firebase display name to the password.

I don't want to change the caller's argument order. That line lives elsewhere, and every caller must keep working unchanged. The public field names must also stay, since other code may read them. So I keep the data layout exactly as it is and make the listener state it honestly. Kind 0 reads this.email into displayName, target into accountEmail and profileCallback into password. It uses displayName for the profile request and chains the kind-1 listener with (accountEmail, password, displayName). Those are the same strings in the same positions as today, so the example above gives identical results. The chained constructor call now reads in the constructor's own order.

For the same reason I name the kinds with private constants: KIND_CREATE_ACCOUNT, KIND_UPDATE_PROFILE and KIND_RESOLVER. Each carries a comment describing which field holds what in that role. They are private, so nothing outside depends on them. The caller keeps passing the literal 0, which equals KIND_CREATE_ACCOUNT. The resolver constructor assigns KIND_RESOLVER instead of the bare 2, and its existing comment about fixing kind at 2 stays true.

Kind 1 becomes an explicit case KIND_UPDATE_PROFILE. It assigns accountEmail from this.email and writes that into email_address instead of reading this.email inline. Since the locals are declared in case 0 and Java switch cases share one scope, case 1 must assign them before use. It already does so for password and displayName, and I add accountEmail alongside. The rest of the branch stays in order: remove password, store display_name and profile_id, persist with AppPrefs.putString, set responseCallback, then call uploadProfile. The stored keys and the XML format do not change.

I considered splitting the roles into separate classes, or pulling each case into a private method. A separate class would change what the resolver constructor produces, and other code probably builds it by this name. Private methods would mean moving the whole body for little gain. Renaming inside the switch and naming the kinds fixes the actual hazard with the smallest footprint.

The second weakness is the catch-all default. A resolver registered by mistake as a task listener reaches default today and dies with a ClassCastException from casting an Executor to AccountManager. The message says nothing about roles. A listener built by the account constructor with some kind other than 0 or 1 would silently run the profile-saving step. With case 1 explicit, default now throws an IllegalStateException that names the kind and says the listener cannot handle a task completion. This is a visible change only for kinds other than 0 and 1. Kind 2 already threw, just with a worse exception. No caller passes any other kind; the only known construction uses 0, and the class itself uses 1.

attachCompleter has the mirror problem. Called on an account listener, it casts AccountManager to Executor and throws ClassCastException. The resolver contract would turn that into a failed future, or it would propagate. I add a check at the top: if kind is not KIND_RESOLVER, it throws IllegalStateException saying the listener is not a future resolver. This happens before any cast or any work is submitted. For a real kind-2 instance nothing changes. The executor still receives the same OperationRunnable with the same tracer, label, action, state and completer, and the method still returns Unit.INSTANCE. The comment there stays accurate.

Edge cases: a failed task in either step still goes to handleAuthError with the same callback, and the chain still stops after a failed creation. In case 1 the dictionary is still fetched before the success check, as now. getCurrentUser is still dereferenced as before; I leave that alone, since it is not part of this problem. In case 1 the password local is still assigned and unused, matching the present code. The stored password is still removed from the dictionary, not written.

A test should pin the data flow with distinct strings like the example. For display name "Ann", email "ann-mail" and password "secret1", it checks that the profile request carries "Ann" and that the chained listener exposes email "ann-mail", target "secret1" and profileCallback "Ann". After a successful update, the dictionary should hold "ann-mail" under email_address and "Ann" under display_name, with no password entry. Two more cases: onComplete on a listener from the executor constructor should throw IllegalStateException mentioning kind 2, and attachCompleter on a kind-0 listener should throw IllegalStateException without touching any executor.

@@ -29,6 +29,20 @@
     public final Object profileCallback;
     public final Object lifecycleOwner;
 
+    /**
+     * Kind 0 handles the account-creation task. The account creator passes the display name,
+     * account email and password in that order, so email holds the display name, target the
+     * account email and profileCallback the password.
+     */
+    private static final int KIND_CREATE_ACCOUNT = 0;
+    /**
+     * Kind 1 handles the profile-update task, with email holding the account email, target the
+     * password and profileCallback the display name, in the constructor's declared order.
+     */
+    private static final int KIND_UPDATE_PROFILE = 1;
+    /** Kind 2 is the future resolver and never handles a task completion. */
+    private static final int KIND_RESOLVER = 2;
+
     public AccountTaskListener(AccountManager context, String email, String password, String displayName,
                                ProfileResultCallback resultCallback, int kind) {
         this.kind = kind;
@@ -46,7 +60,7 @@
                                androidx.lifecycle.MutableLiveData state) {
         // The resolver constructor fixes kind at 2, so instances from it are told apart from
         // account listeners.
-        this.kind = 2;
+        this.kind = KIND_RESOLVER;
         this.context = executor;
         this.target = operation;
         this.email = label;
@@ -57,28 +71,33 @@
     @Override
     public void onComplete(Task task) {
         switch (kind) {
-            case 0:
+            case KIND_CREATE_ACCOUNT:
                 AccountManager accountManager = ((AccountManager) context);
-                String password = (String) target;
-                String displayName = (String) profileCallback;
+                // The account creator passes the display name, account email and password in that
+                // order, so this listener holds them in email, target and profileCallback.
+                String displayName = this.email;
+                String accountEmail = (String) target;
+                String password = (String) profileCallback;
                 final ProfileResultCallback resultCallback = (ProfileResultCallback) lifecycleOwner;
 
                 // On failure the error goes to handleAuthError with the same result callback, and
                 // the chain stops.
                 if (task.isSuccessful()) {
                     UserProfileChangeRequest profileUpdates =
-                            new UserProfileChangeRequest.Builder().setDisplayName(this.email).build();
-                    // The second listener is created with kind 1, so the profile update's
-                    // completion goes to the default branch.
+                            new UserProfileChangeRequest.Builder().setDisplayName(displayName).build();
+                    // The second listener is built in the constructor's declared order, so the
+                    // profile step finds the account email in email and the display name in
+                    // profileCallback.
                     accountManager.auth.getCurrentUser().updateProfile(profileUpdates).addOnCompleteListener(
-                            new AccountTaskListener(accountManager, password, displayName,
-                                    this.email, resultCallback, 1));
+                            new AccountTaskListener(accountManager, accountEmail, password,
+                                    displayName, resultCallback, KIND_UPDATE_PROFILE));
                 } else {
                     accountManager.handleAuthError(task.getException(), resultCallback);
                 }
                 break;
-            default:
+            case KIND_UPDATE_PROFILE:
                 AccountManager accountManager1 = ((AccountManager) context);
+                accountEmail = this.email;
                 password = (String) target;
                 displayName = (String) profileCallback;
                 final ProfileResultCallback resultCallback1 = (ProfileResultCallback) lifecycleOwner;
@@ -87,7 +106,7 @@
                 if (task.isSuccessful()) {
                     // Dictionary.put is called value first, key second, and the stored password is
                     // removed once the account is set up.
-                    user.put(this.email, "email_address");
+                    user.put(accountEmail, "email_address");
                     user.remove("password");
                     user.put(displayName, "display_name");
                     user.put(accountManager1.auth.getCurrentUser().getUid(), "profile_id");
@@ -106,11 +125,20 @@
                     accountManager1.handleAuthError(task.getException(), resultCallback1);
                 }
                 break;
+            default:
+                // A resolver, or a listener built with an unknown kind, holds no account data;
+                // failing here names the mistake instead of running the profile step.
+                throw new IllegalStateException(
+                        "AccountTaskListener of kind " + kind + " cannot handle task completion");
         }
     }
 
     @Override
     public Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        if (kind != KIND_RESOLVER) {
+            throw new IllegalStateException(
+                    "AccountTaskListener of kind " + kind + " is not a future resolver");
+        }
         ((Executor) context).execute(new work.OperationRunnable((work.Tracer) target,
                 this.email, (kotlin.jvm.functions.Function0) profileCallback,
                 (androidx.lifecycle.MutableLiveData) lifecycleOwner, completer, 0));
